Rows whose type is not one of the built-in types 0 to 7 are always uploaded under the generic "mapdata" key prefix. Adding a new kind of capture therefore means either living with a mixed-up "mapdata" folder or editing the uploader's type chain for every new type. Callers should be able to assign a prefix to a new row type at runtime, and also withdraw or look up that assignment. The built-in types must keep their current prefixes, and unregistered types must still fall back to "mapdata".

Today `upload` only acts when `mapData.getUrl()` is empty. It then builds an upload key from a prefix and the file name. The prefix comes from a fixed if/else chain. Type 0 takes `mapData.getTag()`, and types 1 through 7 map to constant names such as "main_pubg_start_arg" for type 3 and "main_pubg_person_mode_arg" for type 7. Every other type keeps the initial value "mapdata". The chain has no final else, so nothing else can influence the prefix.

That is the gap. The chain is closed: the only way to give a new type its own folder is to add another `else if` here and ship a new build. Type 0 is the generic escape hatch, but it makes every row carry its prefix in its tag. That is a per-row concern, not a per-type one. A producer of a new capture kind that always stores, say, type 8 has no place to state once that type 8 belongs under a particular prefix.

I want a small registry on the uploader that maps a type to a prefix. The chain consults it only when no built-in branch matches. The package's own factory keeps a single static `MapDataUploader`, so a registration made on that shared instance stays in effect for every later upload through it. That is the lifetime I want.

One alternative the code suggests is to rewrite the whole chain as a table that starts out holding the built-in entries, and let callers overwrite any entry. I decide against that. It lets a caller silently redirect type 1 to 7 uploads, which something downstream probably relies on. It would also reshape the existing branches for no gain. Type 0 also doesn't fit a table because its prefix comes from the tag. I keep the chain exactly as it is and add a trailing `else` that checks the registry. A built-in type can never reach the registry, so registering one is pointless. I reject it outright with an `IllegalArgumentException` instead of storing an entry that would never be used. I also reject an empty or null prefix, for the same kind of reason. An empty prefix would produce a key with no folder part. It is almost certainly a caller mistake, and failing at registration time is much easier to diagnose than a strange key at upload time.

Negative types are not built-in either, and they currently fall to "mapdata" like 8 and above. I allow registering them, because the rule is simply "anything outside 0 to 7". The range check is `type >= 0 && type <= 7`, matching the branches in the chain.

Uploads run inside the service while registration can come from elsewhere, so the map needs safe access from different threads. I use a plain `HashMap` and synchronize every access on the map itself. That applies to put, remove and get, including the read in `upload`, which goes through the same getter. Upload does only one lookup per call, so locking is negligible. A `ConcurrentHashMap` would work too, but synchronizing on a final field keeps the imports to `Map` and `HashMap` and the code obvious. Registering the same type again replaces the earlier prefix, which I state in the Javadoc.

The public surface is three methods: `registerKeyPrefix(int, String)`, `unregisterKeyPrefix(int)` and `getRegisteredKeyPrefix(int)`. The lookup returns null when nothing is registered. The trailing else in `upload` uses it and assigns `jsonKey` only when it is non-null, so unregistered types keep "mapdata" exactly as today. The constructor, the `uploadHandler` field, the listener wiring and the early skip for rows that already have a URL stay untouched. The factory's `new MapDataUploader(context)` call still compiles and behaves the same.

The lookup passes `mapData.getType()` straight to the getter taking an int. The existing `== 0` comparisons show the type is numeric, and it is probably an int column on the entity. That should be checked, because a long-typed getter would not convert implicitly.

Two comments become false and need mending. The file header says `upload` picks a prefix from the row's type, and it now also consults registered prefixes. The inline comment says any other type keeps "mapdata", which is now true only when no prefix is registered. I extend its example to cover the new path.

For example, take a type 3 row at /sdcard/cap/a.png. Today and afterwards it gets prefix "main_pubg_start_arg" and file name a.png, because the type 3 branch matches before the new else. A type 8 row at /sdcard/cap/b.png gets prefix "mapdata" today. After `registerKeyPrefix(8, "custom_arg")` it gets "custom_arg". After `unregisterKeyPrefix(8)` it is back to "mapdata". Calling `registerKeyPrefix(5, "x")` throws, and the type 5 row keeps "main_pubg_small_map_pos_arg".

A test should cover several cases:
- A registered type uses its prefix, and an unregistered type above 7 still gets "mapdata".
- Type 0 still uses the tag even though the registry exists.
- Registering any of 0 to 7, or an empty or null prefix, throws and leaves the registry unchanged.
- Re-registering replaces the prefix, and unregistering restores the fallback.
- The getter returns null for an unknown type.

The key itself comes from `KeyUtils.buildKey`, so the cleanest check probably captures the `UploadRequest` handed to a stub `uploadHandler`, which the public field allows.

@@ -1,6 +1,7 @@
 /*
  * Uploads the local image of a MapData row that has no URL yet. upload picks a key prefix from the
- * row's type and combines it with the file name into the upload key. It then hands the request to
+ * row's type, or from a prefix registered for a type that has no built-in one, and combines it
+ * with the file name into the upload key. It then hands the request to
  * an upload handler and turns the handler's success or failure callback into true or false on the
  * given listener.
  */
@@ -22,6 +23,9 @@
 import com.oz.libaws.upload.UploadListener;
 import com.oz.libaws.util.KeyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapDataUploader implements Uploader<MapData> {
 
     UploaderDatabase database;
@@ -30,10 +34,50 @@
      * package.
      */
     public UploadHandler uploadHandler;
+    /**
+     * Key prefixes registered for row types outside the built-in range 0 to 7, keyed by type.
+     * Every access synchronizes on this map.
+     */
+    private final Map<Integer, String> customKeyPrefixes = new HashMap<>();
 
     public MapDataUploader(Context context) {
         database = UploaderDatabase.getInstance(context);
         uploadHandler = UploaderFactory.create(context, 1);
+    }
+
+    /**
+     * Registers the key prefix used for rows of a type that has no built-in prefix. Types 0 to 7
+     * keep their built-in rules, so registering one of them is rejected, as is an empty prefix.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public void registerKeyPrefix(int type, String prefix) {
+        if (type >= 0 && type <= 7) {
+            throw new IllegalArgumentException("type " + type + " already has a built-in key prefix");
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("key prefix must not be empty");
+        }
+        synchronized (customKeyPrefixes) {
+            customKeyPrefixes.put(type, prefix);
+        }
+    }
+
+    /**
+     * Removes the prefix registered for the given type, so its rows fall back to "mapdata".
+     */
+    public void unregisterKeyPrefix(int type) {
+        synchronized (customKeyPrefixes) {
+            customKeyPrefixes.remove(type);
+        }
+    }
+
+    /**
+     * Returns the prefix registered for the given type, or null when none is registered.
+     */
+    public String getRegisteredKeyPrefix(int type) {
+        synchronized (customKeyPrefixes) {
+            return customKeyPrefixes.get(type);
+        }
     }
 
     @Override
@@ -45,8 +89,10 @@
 
             String jsonKey = "mapdata";
             // Type 0 takes the prefix from the row's tag, types 1 to 7 use fixed names, and any
-            // other type keeps "mapdata". For example, a type 3 row at /sdcard/cap/a.png gets
-            // prefix main_pubg_start_arg and file name a.png.
+            // other type uses the prefix registered for it, or keeps "mapdata" when none is
+            // registered. For example, a type 3 row at /sdcard/cap/a.png gets prefix
+            // main_pubg_start_arg and file name a.png, and a type 8 row gets the prefix
+            // registered for type 8 or else mapdata.
             if (mapData.getType() == 0) {
                 //通用接口
                 jsonKey = mapData.getTag();
@@ -71,6 +117,12 @@
             } else if (mapData.getType() == 7) {
                 //第一人称和第三人称模式
                 jsonKey = "main_pubg_person_mode_arg";
+            } else {
+                //调用方为其他类型注册的前缀
+                String registeredKey = getRegisteredKeyPrefix(mapData.getType());
+                if (registeredKey != null) {
+                    jsonKey = registeredKey;
+                }
             }
 
 
